The connectivity policy answers for one failure at a time, but failures overlap in practice: a user can be logged out while voice is also failing. A caller in that position has to pick one failure to ask about, and the wrong pick reports a feature as healthier than it is. Let callers pass all active failures to `outcome` as a set and get the worst applicable result, with an empty set meaning nothing is wrong. Single-failure answers must not change. The coverage report should also check combinations after its existing entries, so its total rises.

The policy's entry point is `outcome(feature: Feature, failure: Failure): Outcome`, so every question put to it names exactly one failure. The `Failure` values, though, describe conditions that are independent of each other. Being logged out says nothing about whether voice is working, and a failed update check can sit alongside a failed remote configuration. The type of the parameter forces a caller to reduce a real situation to one word before it may ask anything.

The reduction is where the harm comes from. Take voice when the user is logged out and a voice request has just failed. Asked about `VOICE_FAILED`, the present function gives `RETRYABLE_WITH_TYPING_AVAILABLE`, which is what the existing report check expects. Asked about `LOGGED_OUT`, it probably gives `AVAILABLE`, since the note on `Failure` says the fallback for `VOICE` is `AVAILABLE`. Both answers are right for their question, yet only the first describes the keyboard's actual state.

A caller could loop over its failures and combine the answers itself, but it would then need a rule for which outcome wins, and each caller might invent a different one. That rule belongs with the outcomes. So I want a second form of `outcome` that takes a `Set<Failure>`, asks the existing function about each member, and keeps the most severe answer. The per-failure table stays the only place that decides what a single failure means.

Keeping the most severe answer needs an order on `Outcome`, and the declaration order is not it. `DISABLED_WITH_TYPING_AVAILABLE` is declared before `RETRYABLE_WITH_TYPING_AVAILABLE`, so comparing ordinals would rank something the user can retry as worse than something switched off. Reordering the constants would fix that but would quietly change ordinals for anyone who relies on them. I prefer an explicit `severity` on each constant: 0 for available, 1 for local only, 2 for retryable, 3 for disabled.

I make `severity` internal, because it exists to support this one comparison and is not something to publish as API. It cannot be private to the enum, since Kotlin does not let the enclosing object read a nested class's private members. The four numbers are distinct, so two outcomes with equal severity are the same outcome. That makes the result independent of the order in which the set happens to be iterated.

As far as I can tell, each feature today mixes `AVAILABLE` with at most one other outcome, so the order between 1, 2 and 3 probably never decides a result yet. I still want it written down in full. A half-specified ranking would become a trap the first time somebody gives a feature two different degraded outcomes, and stating it costs only a number per constant.

The empty set needs a definite meaning. Starting the fold from `outcome(feature, Failure.NONE)` settles it: with no failures to visit, the caller gets exactly the answer for nothing being wrong. It also means there is no nullable result and no exception for an empty collection. `NONE` inside a larger set is harmless as well, because it only contributes the starting value a second time. A caller that builds its set carelessly therefore still gets a sensible answer.

With the set holding `LOGGED_OUT` and `VOICE_FAILED`, the fold for voice starts at the `NONE` answer, which should be `AVAILABLE` with severity 0. `LOGGED_OUT` should not raise it, and `VOICE_FAILED` brings `RETRYABLE_WITH_TYPING_AVAILABLE` with severity 2, which replaces it. If the set yields the members the other way round, the retryable value arrives first and nothing later exceeds it. The result is the same either way.

Existing callers keep working. The remote configuration failover policy calls the single-failure form and passes its argument by the name `failure`, and that function keeps its signature and its body. The new parameter is called `failures` and has a different type, so overload resolution has nothing to confuse. I also leave the names and declaration order of the `Outcome` constants alone, so comparisons against them carry on as before.

The coverage report is where this object checks its own promises, so the combinations belong there too. The most important ones are that ordinary typing and the local input features stay available with every `Failure` value active at once. Beyond those I want an empty set to leave every feature available, and a one-member set to agree with the single-failure form for every feature and failure. Mixed cases for voice and AI reply then show that a harmless failure does not hide a degrading one, and that two failures voice tolerates do not add up to a problem.

That does alter the report text. Today a clean run starts with `Connectivity resilience: 14/14 PASS`; with seven more checks it starts with `Connectivity resilience: 21/21 PASS`, followed by the extra lines after the existing ones. The daily input flow policy appends this report to its own text, so its output grows by the same amount. Anything that compares the complete text or the literal total would need to follow, and that still has to be checked. The comment that gives the total as an example has to follow as well.

A unit test should pin down the same points from outside: the voice pair in both insertion orders, the empty set, a set containing `NONE`, and agreement between the two forms for single failures. It should also assert that `DISABLED_WITH_TYPING_AVAILABLE` has a higher severity than `RETRYABLE_WITH_TYPING_AVAILABLE`, because that is the one relation where the declaration order would mislead a later reader. The descriptions at the top need to speak of overlapping failures too, since they speak of a single function and a single failure at present.

@@ -1,8 +1,9 @@
 /*
- * Maps each keyboard feature and connectivity failure to an outcome through one pure function,
- * outcome, which reads no state and has no side effects. coverageReport calls outcome on a fixed
- * set of feature and failure pairs, compares each result with an expected outcome, and builds a
- * text summary from the comparisons. Both members can be called in any order.
+ * Maps each keyboard feature and connectivity failure to an outcome through a pure function,
+ * outcome, which reads no state and has no side effects. A second form of outcome takes the set of
+ * failures that are active at the same time and gives the most severe of their outcomes.
+ * coverageReport calls both forms on a fixed set of cases, compares each result with an expected
+ * outcome, and builds a text summary from the comparisons. All members can be called in any order.
  */
 package com.fennerix.keyboard.ime
 
@@ -10,7 +11,8 @@
  * Pure degraded-connectivity matrix.
  *
  * The IME must keep ordinary typing available even when voice, AI reply,
- * login, update checks, or remote configuration cannot reach their APIs.
+ * login, update checks, or remote configuration cannot reach their APIs,
+ * whether one of them fails alone or all of them fail together.
  */
 object ConnectivityResiliencePolicy {
     /**
@@ -33,6 +35,9 @@
     /**
      * The nested whens end in else, so a new Failure value takes the else outcome: AVAILABLE for
      * AI_REPLY and VOICE, retryable for LOGIN, REMOTE_CONFIG and UPDATE_CHECK.
+     *
+     * Failures can overlap, so outcome also accepts a set of them. An empty set means the same as
+     * NONE, and NONE next to other failures adds nothing.
      */
     enum class Failure {
         NONE,
@@ -45,11 +50,17 @@
         VOICE_FAILED,
     }
 
-    enum class Outcome {
-        AVAILABLE,
-        LOCAL_ONLY,
-        DISABLED_WITH_TYPING_AVAILABLE,
-        RETRYABLE_WITH_TYPING_AVAILABLE,
+    /**
+     * severity ranks the outcomes from 0, fully usable, upwards and decides which one wins when
+     * several failures are active. It differs from the declaration order, in which
+     * DISABLED_WITH_TYPING_AVAILABLE comes before the milder RETRYABLE_WITH_TYPING_AVAILABLE.
+     * Each value must be distinct.
+     */
+    enum class Outcome(internal val severity: Int) {
+        AVAILABLE(0),
+        LOCAL_ONLY(1),
+        DISABLED_WITH_TYPING_AVAILABLE(3),
+        RETRYABLE_WITH_TYPING_AVAILABLE(2),
     }
 
     fun outcome(feature: Feature, failure: Failure): Outcome = when (feature) {
@@ -85,7 +96,19 @@
         }
     }
 
+    /**
+     * Outcome for a feature while several failures are active at once: the most severe of the
+     * outcomes that the failures give one by one, in whatever order the set yields them. An empty
+     * set gives the outcome for Failure.NONE.
+     */
+    fun outcome(feature: Feature, failures: Set<Failure>): Outcome =
+        failures.fold(outcome(feature, Failure.NONE)) { worst, failure ->
+            val next = outcome(feature, failure)
+            if (next.severity > worst.severity) next else worst
+        }
+
     fun coverageReport(): String {
+        val everyFailure = Failure.values().toSet()
         // Each pair holds a check label and whether outcome returned the expected value; the list
         // is rebuilt on every call.
         val checks = listOf(
@@ -103,10 +126,29 @@
             "login failure is retryable with typing available" to (outcome(Feature.LOGIN, Failure.API_UNREACHABLE) == Outcome.RETRYABLE_WITH_TYPING_AVAILABLE),
             "remote config failure is retryable with typing available" to (outcome(Feature.REMOTE_CONFIG, Failure.REMOTE_CONFIG_FAILED) == Outcome.RETRYABLE_WITH_TYPING_AVAILABLE),
             "update failure is retryable with typing available" to (outcome(Feature.UPDATE_CHECK, Failure.UPDATE_CHECK_FAILED) == Outcome.RETRYABLE_WITH_TYPING_AVAILABLE),
+            // The checks from here on cover failures that are active together.
+            "ordinary typing stays available while every failure is active" to (outcome(Feature.ORDINARY_TYPING, everyFailure) == Outcome.AVAILABLE),
+            "local input stays available while every failure is active" to listOf(
+                Feature.LOCAL_PINYIN_FALLBACK,
+                Feature.NINE_KEY,
+                Feature.CLIPBOARD_INSERT,
+                Feature.QUICK_PHRASE,
+            ).all { outcome(it, everyFailure) == Outcome.AVAILABLE },
+            "every feature is available while no failure is active" to Feature.values().all {
+                outcome(it, emptySet<Failure>()) == Outcome.AVAILABLE
+            },
+            "a set of one failure matches that failure alone" to Feature.values().all { feature ->
+                Failure.values().all { failure ->
+                    outcome(feature, setOf(failure)) == outcome(feature, failure)
+                }
+            },
+            "voice failure stays retryable while logged out" to (outcome(Feature.VOICE, setOf(Failure.LOGGED_OUT, Failure.VOICE_FAILED)) == Outcome.RETRYABLE_WITH_TYPING_AVAILABLE),
+            "voice stays available while logged out with the API unreachable" to (outcome(Feature.VOICE, setOf(Failure.LOGGED_OUT, Failure.API_UNREACHABLE)) == Outcome.AVAILABLE),
+            "logged-out AI stays local while the update check fails" to (outcome(Feature.AI_REPLY, setOf(Failure.UPDATE_CHECK_FAILED, Failure.LOGGED_OUT)) == Outcome.LOCAL_ONLY),
         )
         val passed = checks.count { it.second }
-        // Output is a header with the pass count over the total, for example "14/14" when all
-        // fourteen checks match, followed by one line per check in list order, prefixed PASS or
+        // Output is a header with the pass count over the total, for example "21/21" when all
+        // twenty-one checks match, followed by one line per check in list order, prefixed PASS or
         // FAIL.
         return buildString {
             append("Connectivity resilience: ").append(passed).append('/').append(checks.size).append(" PASS")
